The selected gift's image in the picker breathes without end for as long as it stays selected, and a screen using the adapter has no say in that. On a picker that stays open, this is constant motion and redrawing long after the user has noticed the selection.

Let the host screen limit how many times the image breathes each time the selected cell is drawn, including not at all. The limit should be changeable at any time without forcing a redraw. Screens that set nothing must keep today's endless breathing, and the selection highlight must not depend on the limit.

The adapter marks the selected gift partly by animating its image. When the selected cell is bound, an animation set is loaded, given a listener, attached to the image and started. The listener is what makes it a loop: each time a round ends, onAnimationEnd compares mSelectPosition with the position the cell was bound for, and if they match it plays another round. Nothing else is consulted, so the only way to stop the motion is to move the selection.

That is reasonable as a default but awkward as the only behaviour. A selection is a resting state: the user taps a gift, then may look at the rest of the screen for minutes. Through all of that the image keeps animating and the view keeps being redrawn. A host that wants a short pulse, or a still picture on a weak device, can only give up the selection itself, which is not the same thing.

I considered a plain on/off switch. It would cover the still picture but not the more useful middle case, where the image breathes a few times to confirm the tap and then settles. A count covers both: zero means still, a positive number means that many rounds, and a negative number means endless. I give the endless value a name, BREATHING_ENDLESS, equal to -1, so that a caller can restore the default without a bare number.

The count belongs in the listener. The existing comment says each round loads a new set and reuses this same listener, so a field on that listener survives from one round to the next and disappears with it. Putting the counter on the adapter would let a late callback from an old cell disturb the count of a newly selected one. Putting it on the view holder would need an explicit reset whenever a cell is recycled. With the listener, each selected bind creates a new one and so starts from zero without extra work.

The rule itself sits in one small private method, hasBreathingRoundLeft, which takes the number of finished rounds and answers true when the limit is negative or the number is still below it. The start of the animation asks it with 0, and the end of each round asks it with the updated count. Using the same test in both places means zero needs no special case: 0 is not below 0, so the first round never starts. The set is still loaded in that case, which is a little wasted work, but moving the whole listener block under a condition would disturb far more code than the saving deserves.

Take a limit of 3. Under the present lines the value cannot be expressed, and a selected cell plays round after round until the selection moves. Under the new ones the first round starts because 0 is below 3. When it ends the count becomes 1, then 2 after the second, and both times another round follows. After the third the count is 3, which is not below 3, so the callback takes the path that a moved selection takes today. The image plays exactly three rounds.

With nothing set, the limit is -1 and the method returns true whatever the count is. The start is then unconditional in effect, and the end of a round depends only on mSelectPosition, just as now. The pager adapter constructs these adapters, sets the look model and changes the current position, and none of those calls needs to alter or sees a different result.

The setter follows the look-model setters beside it: it stores the value, returns the adapter for chaining and does not notify. Because the limit is read when a round ends, lowering it takes effect on a running loop at its next end. Raising it after the image has come to rest does nothing until the cell is bound again. I think that is the right trade, since a host may set this while configuring the adapter and should not pay for a redraw, but the method's comment has to say it plainly.

One consequence deserves care: the limit is per bind, not per selection. Any redraw of the selected cell, for example after setCurrentPosition is called again with the same position, begins a new count. Remembering across binds that a selection has already had its rounds would need more state and a definition of when it is forgotten, so I document the simpler rule. The class comment also says the loop runs until the selection moves, which is no longer the whole truth, so it has to mention the limit.

A test should pin the default first: with no limit set, the end of a round on the selected cell starts another. Then a limit of 0 should leave the image without an animation while the cell is still marked selected, and a limit of 1 should give one round and no second. It is also worth checking that moving the selection before the limit is reached still stops the loop, and that a second bind gets its full number of rounds.

@@ -3,7 +3,8 @@
  * price is not above zero and whose stock is zero. getView reuses cells through a ViewHolder and
  * picks text colours from three things: the issend flag, whether the cell is at mSelectPosition,
  * and the night/day style held in lookModel. The selected cell loops a breathing animation until
- * the selection moves. Gift images load asynchronously through Glide, with a bundled drawable as
+ * the selection moves or the limit given to setBreathingRounds is reached; by default there is no
+ * limit. Gift images load asynchronously through Glide, with a bundled drawable as
  * the fallback on failure, and mDisplayedImages makes each URL fade in only once.
  * setCurrentPosition changes the selection and redraws, while the look-model setters only store
  * the style for the next bind.
@@ -76,6 +77,15 @@
 	 */
 	private int mSelectPosition = -1;
 	/**
+	 * Value for setBreathingRounds that lets the selected gift breathe until the selection moves.
+	 */
+	public static final int BREATHING_ENDLESS = -1;
+	/**
+	 * How many breathing rounds the selected cell plays after each bind. Negative means no limit,
+	 * 0 means the image stays still.
+	 */
+	private int mBreathingRounds = BREATHING_ENDLESS;
+	/**
 	 * URLs whose fade-in has already played. Entries are only ever added here, so the set grows
 	 * for the adapter's lifetime.
 	 */
@@ -146,6 +156,28 @@
 		// notifyDataSetChanged.
 		this.lookModel = lookModel;
 		return this;
+	}
+
+	/**
+	 * Limits how many times the selected gift's image plays the breathing animation after a bind.
+	 * 0 keeps the image still, and any negative value, such as BREATHING_ENDLESS, loops until the
+	 * selection moves. The selected highlight is shown in every case.
+	 *
+	 * Only stores the value and does not redraw. A loop that is already running checks the new
+	 * limit when its current round ends, while an image at rest picks it up on the next bind.
+	 * Every bind of the selected cell starts counting from zero again.
+	 */
+	public SendGiftAdapter setBreathingRounds(int breathingRounds) {
+		this.mBreathingRounds = breathingRounds;
+		return this;
+	}
+
+	/**
+	 * Tells whether another breathing round may start once finishedRounds rounds have been played
+	 * since the bind.
+	 */
+	private boolean hasBreathingRoundLeft(int finishedRounds) {
+		return mBreathingRounds < 0 || finishedRounds < mBreathingRounds;
 	}
 
 	@Override
@@ -255,6 +287,12 @@
 						R.anim.anim_gift_breathing);
 				setup.setAnimationListener(new Animation.AnimationListener() {
 
+					/**
+					 * Rounds finished since this bind. Every round shares this listener, so the
+					 * count carries over from one AnimationSet to the next.
+					 */
+					private int finishedRounds = 0;
+
 					@Override
 					public void onAnimationStart(Animation animation) {
 
@@ -267,8 +305,10 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// 仍为选中项时循环播放呼吸动画
-						if (mSelectPosition == position) {
+						finishedRounds++;
+						// 仍为选中项且未达到次数上限时循环播放呼吸动画
+						if (mSelectPosition == position
+								&& hasBreathingRoundLeft(finishedRounds)) {
 							// mSelectPosition is read when the animation ends, not when the cell
 							// was bound. After setCurrentPosition moves the selection, the loop
 							// stops at its next end. Each round loads a new set and reuses this
@@ -289,8 +329,11 @@
 					}
 				});
 
-				viewHolder.sendgiftitem_image.setAnimation(setup);
-				setup.start();
+				// With a limit of 0 not even the first round is played.
+				if (hasBreathingRoundLeft(0)) {
+					viewHolder.sendgiftitem_image.setAnimation(setup);
+					setup.start();
+				}
 			} else {
 				if (LookModelUtil.isNightTimeStyle(mActivity, lookModel)) {
 					viewHolder.sendgiftitem_pname.setTextColor(mActivity
